The expandable list's rows are padded in raw pixels. A header's left padding has to leave room for the list's expand/collapse indicator, but that indicator is drawn at a size that follows screen density, while the padding does not. On dense screens the header text runs into the indicator and child rows barely indent. On low-density screens the indent is huge. Header and child rows should keep the same physical indent on every screen, matching the layout the list was designed for, so headers never overlap the indicator. Row text, ids and counts should not change.

Both row builders call setPadding on the TextView with literal numbers. getGroupView uses 100, 25, 20, 25 and getChildView uses 120, 20, 20, 20. View.setPadding takes pixels, so these numbers are pixels on every device. The comment above the group padding explains what the 100 is for: it leaves room for the list's expand indicator. The indicator drawable is a resource that the platform scales with screen density, so its width in pixels grows on denser screens. A fixed pixel gap cannot keep pace with it.

Here is what that means on real screens. With a density factor of 3, a 100 px left padding is only about 33 dp. The expand arrow normally takes more room than that, so the bold header text begins under the arrow. Child rows get 120 px, which is 40 dp on that screen, so they sit only a little to the right of the header text and the hierarchy is hard to read. With a density factor of 1, the same numbers become 100 dp and 120 dp, and the rows waste a large share of a narrow screen. The text size is already handled properly: it is set with TypedValue.COMPLEX_UNIT_SP from Globals. So the text scales with the screen but the space around it does not, which makes the mismatch worse as density rises.

The fix is to express the padding in dp and convert it to pixels with the display metrics of the view being bound. TypedValue is already imported for the text size, and TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly this conversion. I round the result with Math.round so that a value like 12.5 dp at density 1.5 (18.75 px) becomes 19 px instead of being cut down to 18.

I have to choose dp values, and I don't want to invent a new look. If I simply reuse the current numbers as dp, every high-density device gets an indent two or three times larger than today. Instead I divide the pixel numbers by a density factor of 2, which is a common phone density, and treat the result as the intended design. That gives 50 dp left, 12.5 dp top and bottom, and 10 dp right for headers. For children it gives 60 dp left, 10 dp top and bottom, and 10 dp right. Each of these divides exactly, so on a density-2 screen every padding comes out in pixels exactly as it does today, and nothing moves there. I keep the constants as floats so the 12.5 does not have to be rounded twice.

I put these values in named constants at the top of the class, with a comment saying they are dp and what density they match. That is better than writing the conversion inline around magic numbers in two places. The header's vertical padding is the same top and bottom, and so is the child's, so each gets one vertical constant instead of two equal ones.

I take the display metrics from the TextView itself, through tv.getResources(), and not from m_context. That way the constructor stays as it is. The adapter can still be created with whatever context callers pass today: MainActivity passes this, and the click listeners pass their activity. The conversion only runs when a row is actually being bound, and at that point a real view exists. It also means that if the view was inflated with a themed or configuration-specific context, its own metrics are the ones used.

A small private helper, SetPaddingDp, takes the view and four dp values and calls setPadding with the converted pixels. Its name follows the file's own style, like GetChildren and UpdateData. Both getGroupView and getChildView call it in place of their setPadding lines. The recycling behaviour is unchanged. A reused TextView still gets its padding set on every bind, so a row that was built on one screen and reused after a configuration change gets padding computed from current metrics.

Worked examples for a header row. At density 3, the present code gives padding (100, 25, 20, 25) px. The new code gives (150, 38, 30, 38) px, because 12.5 × 3 = 37.5 rounds to 38. The header now clears an indicator of up to 50 dp. At density 2, present and new both give (100, 25, 20, 25). At density 1, the new code gives (50, 13, 10, 13): 12.5 rounds to 13 and the other values divide evenly. For a child row at density 3, the present (120, 20, 20, 20) px becomes (180, 30, 30, 30).

Some things stay exactly as they are. The adapter's data, the group and child counts, getGroup and getChild, the ids, hasStableIds, the bold typeface, and the conditional text sizes from Globals.txtSizeLarge and Globals.txtSize are all untouched. The lines callers rely on, such as getGroup(0).toString() in MainActivity and the count and child lookups in the job tests, return the same values as before. Only the pixel padding of each row differs, and only on screens whose density is not 2.

Some comments need updating. The comment above the group padding gets a clause saying the padding is in dp so it scales with the indicator. The class Javadoc currently says of the rows only that they are plain TextViews, and it gains a note that they are padded in density-independent units. The file's leading description of how rows are built gets a matching sentence. Otherwise a reader of either summary would still assume pixel padding.

There are a few edge cases. A display-metrics density below 1, as on ldpi, makes the values smaller, but rounding keeps them whole and never negative, because all the inputs are positive. I considered reading the indicator's width at runtime so the padding could match it exactly. ExpandableListView offers setters for the indicator bounds but no getters, so that would mean guessing at drawable internals. A fixed dp gap matched to the designed look is more predictable.

For a test, the useful check is to bind a header and a child with a known display density and assert the padding. At density 2, getPaddingLeft should be 100 for a header and 120 for a child, proving the look is preserved. At density 3, it should be 150 and 180, and the header's getPaddingTop should be 38, which pins down the rounding. A further check should reuse the returned view as convertView for a second bind and confirm that the padding stays the same rather than accumulating or changing.

@@ -3,7 +3,8 @@
  * children are found in the map by that group's header string. UpdateData swaps both collections
  * and calls notifyDataSetChanged so the list rebinds its rows. Both row kinds reuse a recycled
  * TextView when one is passed in, and take their text size from Globals only when that size is
- * positive.
+ * positive. Row padding is given in dp and converted with the row's display metrics, so the
+ * indent keeps the same physical size on every screen density.
  */
 package com.dsi.agsone.custom.GUI;
 
@@ -22,12 +23,24 @@
 import java.util.List;
 
 /**
- * Headers with a list of strings under each, keyed by the header text. Rows are plain TextViews.
+ * Headers with a list of strings under each, keyed by the header text. Rows are plain TextViews,
+ * padded in density-independent units.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context m_context;
     private List<String> lstHeaders;
     private HashMap<String, List<String>> mapChildren;
+
+    /*
+     * Row padding in dp. These match the layout the list was designed for on a screen of density 2,
+     * where they come out as 100/25/20/25 px for headers and 120/20/20/20 px for children.
+     */
+    private static final float GROUP_PAD_LEFT_DP = 50f;
+    private static final float GROUP_PAD_VERTICAL_DP = 12.5f;
+    private static final float GROUP_PAD_RIGHT_DP = 10f;
+    private static final float CHILD_PAD_LEFT_DP = 60f;
+    private static final float CHILD_PAD_VERTICAL_DP = 10f;
+    private static final float CHILD_PAD_RIGHT_DP = 10f;
 
     /**
      * A null list or map is replaced by an empty one, so the counts come out as zero instead of
@@ -53,6 +66,19 @@
     private List<String> GetChildren(int groupPosition) {
         List<String> lst = mapChildren.get(lstHeaders.get(groupPosition));
         return lst != null ? lst : new ArrayList<String>();
+    }
+
+    /**
+     * Sets the view's padding from dp values, using the view's own display metrics and rounding to
+     * the nearest pixel.
+     */
+    private static void SetPaddingDp(TextView tv, float left, float top, float right, float bottom) {
+        tv.setPadding(DpToPx(tv, left), DpToPx(tv, top), DpToPx(tv, right), DpToPx(tv, bottom));
+    }
+
+    private static int DpToPx(TextView tv, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                tv.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -98,8 +124,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Any recycled view that is not a TextView is ignored and a fresh one is built.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(m_context);
-        // Left padding leaves room for the list's expand indicator.
-        tv.setPadding(100, 25, 20, 25);
+        // Left padding leaves room for the list's expand indicator. The indicator scales with the
+        // screen density, so the padding is in dp and scales with it.
+        SetPaddingDp(tv, GROUP_PAD_LEFT_DP, GROUP_PAD_VERTICAL_DP, GROUP_PAD_RIGHT_DP, GROUP_PAD_VERTICAL_DP);
         tv.setTypeface(null, Typeface.BOLD);
         // Zero or a negative value keeps the TextView's default size.
         if (Globals.txtSizeLarge > 0)
@@ -111,7 +138,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(m_context);
-        tv.setPadding(120, 20, 20, 20);
+        SetPaddingDp(tv, CHILD_PAD_LEFT_DP, CHILD_PAD_VERTICAL_DP, CHILD_PAD_RIGHT_DP, CHILD_PAD_VERTICAL_DP);
         if (Globals.txtSize > 0)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
         tv.setText(GetChildren(groupPosition).get(childPosition));
